The drawer screen's binding accepts an ImageView for the preview shown in the card, but then throws it away: only the logo image ends up in a field. Code that wants to show a rendered bitmap in the card has to dig into the card's children and cast, which breaks silently if the card's layout ever changes. The binding should keep that preview image like every other view it receives. It should also offer a simple way to show a bitmap in the preview card and to hide and clear it again, so screens stop repeating that two-step dance.

The constructor takes twenty arguments and assigns nineteen fields. The odd one out is the ImageView passed as imageView, which sits just before logoImage in the parameter list. logoImage is stored. imageView is never read, so whatever view the caller finds and hands over is simply dropped once the constructor returns. Nothing about the class's purpose explains this. The header says the binding exists so callers reach views without repeated lookups, yet for this one view a caller still has to look it up again.

The home screen shows what that costs. To put a rendered bitmap into the preview it writes (binding.cardView.getChildAt(0) as ImageView).setImageBitmap(...), and separately sets binding.cardView.visibility to View.VISIBLE. That expression depends on the preview being the first child of the card. If a caption, a frame or a wrapper is ever placed first, the cast fails at runtime or lands on the wrong view, and the compiler cannot warn about it. The discarded constructor argument is probably exactly that child, since it is the only ImageView the binding receives apart from the logo.

The first half of the change is to keep it. I add a public final ImageView field called previewImage, placed between navigationView and progressIndicator so the fields stay in alphabetical order. I rename the constructor parameter from imageView to previewImage and assign it in the matching alphabetical spot among the assignments. Renaming a Java parameter does not affect callers. The home screen passes arguments by position, and Kotlin cannot name Java parameters anyway, so the existing MainLayoutBinding(...) call compiles unchanged and now feeds the field.

I keep the parameter exactly where it is in the list. The constructor comment already warns that the two ImageViews are told apart only by position, so moving the argument would silently swap preview and logo for every caller. I extend that comment to say which is which: the first ImageView is the preview shown in cardView, and the second is the logo. I considered reordering the parameters to match the field order, but that would break the one caller for no gain, and the comment says plainly that the two orders differ.

The second half is a pair of small helpers, because showing a preview is always two steps on two views. showPreview(Bitmap) sets the bitmap on previewImage and makes cardView visible. hidePreview() sets cardView to View.GONE and clears previewImage with setImageDrawable(null), so a hidden card does not keep a large rendered bitmap alive. These need android.graphics.Bitmap, the one new import. View is already imported for getRoot.

Should these helpers live in the activity instead? The binding already knows that previewImage belongs to cardView, and the pairing of the two views is a layout fact rather than screen logic. Putting it beside the fields is the natural home. I keep the helpers to the two views involved: they do not touch progressIndicator or emptyStateLayout, since the activity coordinates those differently. The header comment still holds, because nothing here inflates or searches the hierarchy, but I add a sentence mentioning that the binding now also offers the preview helpers.

Take two cases. Today, when the activity renders a bitmap B and wants it shown, it sets cardView to VISIBLE and calls getChildAt(0) on the card, which returns the preview image only if it is first. After the change, showPreview(B) leaves previewImage displaying B and cardView at View.VISIBLE, no matter what order the card's children are in. Calling hidePreview() afterwards leaves cardView at View.GONE and previewImage with no drawable, where today a hidden card would still hold B.

For edge cases, showPreview(null) is legal: setImageBitmap(null) clears the image, and the card becomes visible but empty. That matches what the platform call does today, so I add no special handling. Calling hidePreview() twice is harmless. The existing direct access through cardView.getChildAt(0) keeps working, because the view objects are the same. Only the new field gives a typed, stable handle to the preview.

A test should build the binding with distinct mock or real views and check several things. previewImage must be the fifteenth argument, not logoImage, and logoImage must still be the sixteenth. showPreview must set the bitmap on previewImage and the visibility on cardView. hidePreview must leave cardView at GONE and previewImage without a drawable. It is also worth asserting that rootView and secondaryDrawer are still not swapped. That is the same kind of positional mistake the comment warns about, and it is the easiest to make when touching this constructor.

Beyond this class, the activity can later replace its getChildAt(0) cast with binding.previewImage or binding.showPreview, but nothing forces that now. All current uses on the binding, such as backButton, closeButton, progressIndicator, emptyStateLayout, bubbleCanvas and cardView, keep their types and values. getRoot still returns the first DrawerLayout argument.

@@ -3,10 +3,12 @@
  * so callers reach them without repeated lookups. The constructor assigns the fields from views
  * that have already been found, and getRoot exposes the outer DrawerLayout as the view to show.
  * Nothing here inflates the layout or searches the hierarchy; that work happens wherever the
- * constructor is called.
+ * constructor is called. Beyond holding views, it offers showPreview and hidePreview for the
+ * preview card, since showing or hiding it always touches both the card and its image.
  */
 package app.ui.binding;
 
+import android.graphics.Bitmap;
 import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
@@ -59,6 +61,12 @@
 
     public final NavigationView navigationView;
 
+    /**
+     * The image shown inside cardView. Use this rather than reaching into the card's children,
+     * so the card's layout can change without breaking callers.
+     */
+    public final ImageView previewImage;
+
     public final CircularProgressIndicator progressIndicator;
 
     public final RecyclerView recyclerView;
@@ -82,7 +90,8 @@
      * Arguments bind by position, and many share a type: five AppCompatImageButtons, two
      * DrawerLayouts, two ConstraintLayouts, two LinearLayouts and two ImageViews. Swapping two
      * arguments of the same type still compiles but points a field at the wrong view. Callers must
-     * keep this exact order, which differs from the field order.
+     * keep this exact order, which differs from the field order. Of the two ImageViews, the first
+     * is the preview shown in cardView and the second is the logo.
      */
     public MainLayoutBinding(DrawerLayout rootView, MaterialCardView cardView,
                               LinearLayout footerContainer,
@@ -97,7 +106,7 @@
                               BubbleCanvasView bubbleCanvas,
                               ConstraintLayout contentLayout,
                               DrawerLayout secondaryDrawer,
-                              ImageView imageView,
+                              ImageView previewImage,
                               ImageView logoImage,
                               NavigationView navigationView,
                               CircularProgressIndicator progressIndicator,
@@ -116,12 +125,29 @@
         this.logoImage = logoImage;
         this.menuButton = menuButton;
         this.navigationView = navigationView;
+        this.previewImage = previewImage;
         this.progressIndicator = progressIndicator;
         this.recyclerView = recyclerView;
         this.searchButton = searchButton;
         this.secondaryDrawer = secondaryDrawer;
         this.shareButton = shareButton;
         this.toolbar = toolbar;
+    }
+
+    /**
+     * Puts the given bitmap into previewImage and makes cardView, which holds it, visible.
+     */
+    public void showPreview(Bitmap bitmap) {
+        previewImage.setImageBitmap(bitmap);
+        cardView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides cardView and clears previewImage so the hidden card does not keep an old bitmap alive.
+     */
+    public void hidePreview() {
+        cardView.setVisibility(View.GONE);
+        previewImage.setImageDrawable(null);
     }
 
     /**
